The list helpers for the tab tests can read a row and click a view inside it, but they cannot tap the row itself where the list handles the tap. A freshly built row has no listener of its own, and positions shift once a list has headers. Tests should be able to tap a data row by position or by the text it shows, in plain, header and pull-to-refresh lists, waiting for it to load. A list that handles no taps, or a disabled row, should fail the test. Rows should also be built against the real list, not its pull-to-refresh wrapper.

The helpers stop at reading. adapter gives the data adapter with any header wrapper taken off, row asks it for a fresh view, and rows collects the texts. A test that wants to follow a tap can only click something inside the view that row returns. That works where the adapter puts a listener on a child view, and existing tests use it that way, for example by clicking an image in a grid row.

It does not work where the list has an OnItemClickListener. The view from row is built with a null convert view and never attached to the list, so performClick on it has no route to the list's listener. The click returns false, nothing starts, and the test then sees a missing Intent that says nothing about the cause. For such lists a test has to call performItemClick itself.

Doing that by hand invites a position mistake. adapter deliberately makes position 0 the first data row, while the listener is given the list's own position, which counts headers. Take a list with one header and data rows A and B. A test that wants B knows it as position 1. Passing 1 to performItemClick names the row that HeaderViewListAdapter resolves to A, so a listener that looks the item up through the list opens the wrong screen. The right position is 2, the one header plus 1, and the id has to be asked for at 2 as well.

So I want one helper that takes the data position, the same numbering row and rows use, and does the translation. headerCount reads getHeadersCount from the HeaderViewListAdapter and gives 0 for any other adapter. tapRow adds it to the data position, asks the AdapterView for the id at the sum, and passes both on with the row view. For B above that gives position 2 and the id of B; with no header it gives position 1 and the same id. An alternative is to change adapter so that it keeps the header wrapper, but then every count and index the tests already pass for a list with headers would shift, so the unwrapping stays as it is.

The pull-to-refresh case needs the real list, because performItemClick belongs to AdapterView and the wrapper is not one. The unwrapping expression already sits inside adapter, so I move it into adapterView and let adapter call it. The result of adapter is unchanged: same cast, same getAdapter call, same handling of headers.

With adapterView at hand, row has something to correct too. It passes the list it was given, cast to ViewGroup, as the parent for getView. For a plain ListView that is the list. For a PullToRefreshBase it is the wrapper, so an adapter that inflates against its parent gets layout parameters of the wrong kind, and one that casts the parent to a list type would fail only in tests. Passing adapterView(list) gives a plain list the same parent as before and a wrapped list its refreshable view, which is what the app's own layout pass hands over. Texts read from a row should not depend on this, though an adapter that inspects its parent could behave differently, and more truthfully.

Tapping should not need a separate wait. rows waits for an exact count because it reads the whole list, but a tap only cares about one row, so tapRow waits until the count is greater than the position. With position 1 it goes on at a count of 2 or more. A null adapter keeps the wait going, just as it does in rows.

Tests read better when they name the row they tap, so a second form takes the text view id and the text. rowOf walks the data rows and returns the first match or -1, and the wait repeats until it is not negative. For rows A and B, asking for B gives 1, and asking for C gives -1 and keeps waiting. A row without that text view is skipped, because a list that mixes section titles with entries would otherwise hit a null inside text. Each poll builds rows again, which is acceptable for the short lists a test serves.

A tap that could not happen on a device must not pass quietly. performItemClick without a listener merely returns false, and its result can be true in a choice-mode list even with no listener, so I assert on getOnItemClickListener instead. I also check isEnabled where the adapter is a ListAdapter, since a list ignores touches on disabled rows while performItemClick does not. The instanceof keeps other AdapterView kinds usable. Both messages name the reason.

There is a limit: the view handed to the listener is a fresh one, not the attached child. A listener that reads its tag or child views is fine; one that walks up to its parent is not served. Using the attached child would need the row laid out and scrolled into view, which makes tests depend on screen size. Rows whose child views take the click are still reached through row.

What is worth pinning down is a list with one header, where tapping data position 0 must report list position 1, and the same list inside a pull-to-refresh wrapper. Beyond that, a list without a listener and a disabled row should each fail with their message. The signatures of adapter, row and rows stay the same, so the subclasses should compile as they are; whether the base class already has a method named like one of the new ones still has to be checked.

@@ -1,22 +1,25 @@
 /*
  * Base for the tab and home tests on top of AppTest: starts the launcher, follows the Intents that
  * taps start through Robolectric's shadow application, opens those intents as real activities, and
- * reads rows out of adapter-backed lists. List helpers accept plain AdapterViews, pull-to-refresh
+ * reads and taps rows of adapter-backed lists. List helpers accept plain AdapterViews, pull-to-refresh
  * wrappers and lists whose adapter is wrapped for headers. rows waits for an exact count before
- * reading, so subclasses can call it right after a load is started.
+ * reading and tapRow for the row it taps, so subclasses can call them right after a load is
+ * started. Positions always count data rows only, never headers.
  */
 package cn.com.minovio.child.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.com.minovio.child.AppTest;
@@ -30,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the main-tab job tests: start screens, follow what a tap started, read list rows. */
+/** Helpers of the main-tab job tests: start screens, follow what a tap started, read and tap list rows. */
 public abstract class TabsTest extends AppTest {
 
 	/** The launcher, as the user starts it. */
@@ -71,19 +74,29 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	protected static AdapterView<?> adapterView(View list) {
+		// A PullToRefreshBase wraps the real list, whose refreshable view is the AdapterView.
+		return (AdapterView<?>) (list instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) list).getRefreshableView() : list);
+	}
+
 	protected static Adapter adapter(View list) {
-		// A PullToRefreshBase wraps the real list, whose refreshable view is the AdapterView.
-		AdapterView<?> view = (AdapterView<?>) (list instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) list).getRefreshableView() : list);
-		Adapter adapter = view.getAdapter();
+		Adapter adapter = adapterView(list).getAdapter();
 		// Lists with headers wrap their adapter in HeaderViewListAdapter; unwrapping makes
 		// position 0 the first data row, not a header.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** How many headers the list shows before its first data row. */
+	protected static int headerCount(View list) {
+		Adapter adapter = adapterView(list).getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
 	protected static View row(View list, int position) {
 		// Builds a new row view from the adapter with no convert view, so it reflects the
-		// adapter's current data rather than a row on screen.
-		return adapter(list).getView(position, null, (ViewGroup) list);
+		// adapter's current data rather than a row on screen. The parent is the real list, as in
+		// the app, not a wrapper around it.
+		return adapter(list).getView(position, null, adapterView(list));
 	}
 
 	/** Waits for n rows, then gives each row's text of that view. */
@@ -97,4 +110,40 @@
 		}
 		return texts;
 	}
+
+	/** The position of the first data row whose view of that id shows the text, -1 if none does. */
+	protected static int rowOf(View list, int textId, String wanted) {
+		Adapter adapter = adapter(list);
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			// Rows of another kind, such as section titles, may not have the view at all.
+			if (row.findViewById(textId) != null && wanted.equals(text(row, textId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits for the data row, then taps it through the item click listener of the list. */
+	protected static void tapRow(final View list, final int position) {
+		waitFor(() -> adapter(list) != null && adapter(list).getCount() > position);
+		AdapterView<?> view = adapterView(list);
+		// Rows whose own views take the click are tapped through row instead.
+		assertNotNull("the list has no item click listener", view.getOnItemClickListener());
+		// The listener gets the list's own position, which counts the headers.
+		int listPosition = headerCount(list) + position;
+		Adapter adapter = view.getAdapter();
+		// performItemClick ignores the enabled state, a touch on a device does not.
+		if (adapter instanceof ListAdapter) {
+			assertTrue("row " + position + " is disabled", ((ListAdapter) adapter).isEnabled(listPosition));
+		}
+		view.performItemClick(row(list, position), listPosition, view.getItemIdAtPosition(listPosition));
+	}
+
+	/** Waits for a data row that shows the text in that view, then taps the first such row. */
+	protected static void tapRow(final View list, final int textId, final String wanted) {
+		waitFor(() -> rowOf(list, textId, wanted) >= 0);
+		tapRow(list, rowOf(list, textId, wanted));
+	}
 }
